Several reader flows in the study jobs are written out twice, and the two copies check different things. Saving a course as a favourite is judged by the message alone, so a save that never reaches the backend would pass. The new reader's plan is looked up by name and books only. Its cover goes unchecked, and so does whether the plan appears on the study page. Each such flow should be stated once and checked equally strictly wherever it is used. The new reader should also find and open the created plan from the study page. Existing checks must all remain.

These jobs act as a reader and then look at two things: what the screen shows and what the backend stores. That pairing is what gives them value, and it is uneven today. Three flows occur twice: saving and unsaving a course, turning the study page to the reader's plans, and picking a plan's cover from the album. The copies have drifted apart, and the weaker copy in each pair hides something that could break.

The favourites are the clearest case. For course 3001 the loop opens the page, touches 收藏, settles for a second and compares the latest toast with 已加入收藏 and then 已取消收藏. After both rounds it asserts that no row in `favs` has user 10001 and business 3001. Nothing looks at the table between the two touches, so that zero is weak evidence: it holds when the row was written and removed, and equally when it was never written.

The audio course 3003 is weaker still. Its loop waits for each toast and never consults `favs` at all. The comment there says the touch saves the course's pack, yet no assertion would notice if the backend kept nothing.

The plan flows differ in a similar way. In `createPlan` the stored row must belong to user 10001, carry an image that starts with the backend's base address, hold two books and have the chosen start time. In `pickBooks` the row only needs the name 童话与人生 and the books 1001 and 1003. The new reader also picks a picture, but whether it became the plan's cover is never asked. The job then ends at the table, while the reader's next step would be to look for the plan on the study page.

I want one place for each flow, with the stricter check inside it. The smaller alternative is to paste the missing assertions into the weaker copies. That would close today's gaps but keep two copies of every flow, and those copies are how the gaps arose. Five small helpers in this class fit better: `turnToPlans`, `touchPlan`, `pickCover`, `storedPlan` and `saveAndTakeBack`. They are private, so the sibling tests that use `waitFor`, `drag`, `box` and `text` from this class are unaffected.

For favourites, `saveAndTakeBack` counts the reader's `favs` rows before it starts, expects one more after the save and the starting number after the second touch. I considered matching the business id instead, but the audio course is saved as its pack, and the id that ends up in the row is probably not 3003. Counting the reader's rows works for both courses without guessing the stored fields. The explicit zero check for course 3001 stays where it is, and it now means something because the row has been seen to exist.

Take a backend that answers the save with success but stores nothing, with no favourites beforehand. Under the present lines the toasts read 已加入收藏 and 已取消收藏, the final count for 3001 is 0, and the job passes. Under the new lines `before` is 0, the count after the first touch is expected to be 1 and is 0, so the job fails at the save itself. With a working backend the counts go 0, 1, 0 and the job passes.

Both courses now wait for the toast through `StudyMoreJobsTest.waitForToast`, which the audio loop already uses, instead of a fixed second for one of them. I keep the `assertEquals` on the latest toast after it, so course 3001 loses no check and the audio course gains one. The count relies on the toast following the backend's answer, which is probably how the app works. `waitForToast` is called today from a method that declares `throws Exception`, so the helper declares it as well.

The study page has its own hand-written gesture in `studyPage`: 21 motion events from the middle of `appbarLayout`, 400 pixels up, then a touch on 读书计划 1 and twenty rounds of `computeScroll`. `pickBooks` does the same with `drag(..., 400)` and the same twenty rounds. `turnToPlans` takes the `drag` form. The finger therefore may start at another point of the bar in the first job, while the distance stays 400. The new reader's job already relies on that gesture with the same view, so I expect it to reach the lists here too, but that is worth confirming by running the job.

`turnToPlans` also asserts that the expected text has arrived. At present the result of `waitFor` is dropped in both places, so a list that never loads only surfaces as a failed touch on the next line. With the shown text as the assertion message, the failure says what the page held instead. `touchPlan` builds on it: it touches the plan's card and returns the intent for `ReadPlanDetailsActivity`, which `studyPage` still checks for 3022.

Cover picking is the same sequence in both jobs: click `iv_image`, choose the album in the popup, take the started request and hand back a file. `pickCover` takes the file, because `createPlan` writes a tiny PNG and `pickBooks` uses a JPEG, and both formats are worth keeping. The waits afterwards stay with the callers, since one idles for 3000 and the other settles for 2000, and I see no reason to disturb either timing. In `createPlan` the file is now written before the menu opens, which makes no difference to the picker.

`storedPlan` asserts that exactly one row has the given name, an uploaded cover and whatever else the caller asks of it, then returns its id. `createPlan` passes its owner, book count and start time, so its condition is the same conjunction as before, and the id replaces two repeated lookups. `is(r, "name", name)` comes before the read of `image`, so seeded plans without an image are not touched. Suppose the new reader's plan is stored with the right books and an empty image: the present condition counts 1 and passes, while the new one counts 0 and fails.

With the id in hand, `pickBooks` can finish the journey. It opens the study page again, expects the count to have moved from 读书计划 0 to 读书计划 1, touches 童话与人生 there and checks that the intent carries the new id. It then builds that screen and expects the plan's name on it. I check only the name on the detail page, because whether both book rows are laid out without scrolling is something I would rather not depend on.

What these jobs should pin down afterwards is therefore concrete. A save adds one favourite and the second touch removes it, for an ordinary course and for an audio one. A created plan has an uploaded cover whichever way the reader came to it. A new reader's first plan is counted on the study page and opens from there. Job names and order need no change, and `pickBooks` runs under its own sign-in, so its additional plan should not shift the counts of user 10001.

@@ -105,22 +105,8 @@
         assertTrue(shown, shown.contains("精品课"));
         assertTrue(shown, shown.contains("《活着》共读第12期"));
         assertTrue(shown, shown.contains("读书计划 1"));
-        // A finger drags the page up to its lists; 读书计划 turns them to the reader's plan, which a touch opens.
-        int y = box(study.findViewById(R.id.appbarLayout)).centerY();
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int dy = 0; dy <= 400; dy += 20) {
-            study.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + dy, dy == 0 ? android.view.MotionEvent.ACTION_DOWN
-                    : dy < 400 ? android.view.MotionEvent.ACTION_MOVE : android.view.MotionEvent.ACTION_UP, 160, y - dy, 0));
-            StartExample.idle(16);
-        }
-        StartExample.touch(CommunityJobsTest.textView(study.getWindow().getDecorView(), "读书计划 1"));
-        for (int i = 0; i < 20; i++) {
-            StartExample.idle(50);
-            study.findViewById(R.id.dispatch_view_pager).computeScroll(); // the pager scrolls to the tab as the screen draws it
-        }
-        waitFor(study, "每日一小时历史");
-        StartExample.touch(CommunityJobsTest.shownCard(study.getWindow().getDecorView(), "每日一小时历史"));
-        assertTrue(String.valueOf(BookJobsTest.next(com.soldato.module_study.plan_detail.ReadPlanDetailsActivity.class).getExtras()).contains("3022"));
+        // 读书计划 turns the page's lists to the reader's plan, which a touch opens.
+        assertTrue(String.valueOf(touchPlan(study, "读书计划 1", "每日一小时历史").getExtras()).contains("3022"));
     }
 
     /** A free course's middle page: joining it stores the join, then signing in stores today's check-in. */
@@ -145,14 +131,7 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.soldato.module_share.dialog.CommonSharePosterDialog);
         // 收藏 in the more sheet saves the course; the reopened page knows it, and 收藏 takes it back.
         com.soldato.lib_sharedpreferences.SPAppVersionUtil.setDeepReadConfigIsShow("0");
-        for (String toast : new String[] {"已加入收藏", "已取消收藏"}) {
-            Activity page = open("youshuapp://middle_page_all?business_type=102&business_id=3001");
-            waitFor(page, "学而时习之");
-            StartExample.touch(page.findViewById(R.id.iv_more));
-            StartExample.touch(CommunityJobsTest.textView(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏"));
-            CommunityJobsTest.settle(1000);
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        }
+        saveAndTakeBack("youshuapp://middle_page_all?business_type=102&business_id=3001", "学而时习之");
         assertEquals(0, rows("favs", r -> is(r, "user_id", "10001") && is(r, "business_id", "3001")));
         // An audio course's lessons show; a paid course shows its price, whose button opens the payment.
         Activity audio = open("youshuapp://middle_page_all?business_type=101&business_id=3003&collection_id=2203");
@@ -160,13 +139,7 @@
         // The course joined before shows no join bar over its lessons.
         assertEquals(View.GONE, audio.findViewById(R.id.tv_join_the_study_plan).getVisibility());
         // 收藏 of an audio course saves its pack; the reopened page knows it, and 收藏 takes it back.
-        for (String toast : new String[] {"已加入收藏", "已取消收藏"}) {
-            Activity page = open("youshuapp://middle_page_all?business_type=101&business_id=3003&collection_id=2203");
-            waitFor(page, "辛弃疾《破阵子》");
-            StartExample.touch(page.findViewById(R.id.iv_more));
-            StartExample.touch(CommunityJobsTest.textView(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏"));
-            StudyMoreJobsTest.waitForToast(toast);
-        }
+        saveAndTakeBack("youshuapp://middle_page_all?business_type=101&business_id=3003&collection_id=2203", "辛弃疾《破阵子》");
         Activity paid = open("youshuapp://middle_page_all?business_type=102&business_id=3002");
         String price = waitFor(paid, "99");
         assertTrue(price, price.contains("99"));
@@ -258,15 +231,11 @@
         Activity create = open("youshuapp://create_read_plan?params=" + params);
         assertTrue(waitFor(create, "宋词二十讲"), text(create).contains("宋词二十讲"));
         ((EditText) create.findViewById(R.id.et_plan_name)).setText("我的国学计划");
-        create.findViewById(R.id.iv_image).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.btn_popupwindow_pickphoto).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
         File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(cover)) {
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         }
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
+        pickCover(create, cover);
         StartExample.idle(3000);
         // The start date is picked on the wheels side by side, a year, a month and two days on; the page and then the plan's page show it.
         StartExample.touch(create.findViewById(R.id.tv_select_date));
@@ -280,15 +249,13 @@
         assertTrue(text(create), text(create).contains(start.toString().replace('-', '/')) && text(create).contains(start.toString().replace('-', '.')));
         create.findViewById(R.id.tv_create).performClick();
         StartExample.idle(1500);
-        assertEquals(1, rows("theme_book_lists", r -> is(r, "user_id", "10001") && is(r, "name", "我的国学计划")
-                && r.get("image").getAsString().startsWith(b.store().baseUrl) && r.getAsJsonArray("books").size() == 2
-                && r.get("start_time").getAsLong() == start.atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond()));
+        String id = storedPlan("我的国学计划", r -> is(r, "user_id", "10001") && r.getAsJsonArray("books").size() == 2
+                && r.get("start_time").getAsLong() == start.atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond());
         // 去学习 of the dialog that follows opens the plan created.
         StartExample.touch(CommunityJobsTest.textView(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去学习"));
-        assertTrue(String.valueOf(BookJobsTest.next(com.soldato.module_study.plan_detail.ReadPlanDetailsActivity.class).getExtras())
-                .contains(b.store().find("theme_book_lists", "name", "我的国学计划").get("id").getAsString()));
+        assertTrue(String.valueOf(BookJobsTest.next(com.soldato.module_study.plan_detail.ReadPlanDetailsActivity.class).getExtras()).contains(id));
         String dates = String.format("学习时间 %02d.%02d", start.getMonthValue(), start.getDayOfMonth());
-        String plan = waitFor(open("youshuapp://tbl_info?id=" + b.store().find("theme_book_lists", "name", "我的国学计划").get("id").getAsString()), dates);
+        String plan = waitFor(open("youshuapp://tbl_info?id=" + id), dates);
         assertTrue(plan, plan.contains(dates));
         // The reader's plans on the study page: the seed's own, the one joined in the detail job and this one.
         String study = waitFor(open("youshuapp://new_Study"), "读书计划 3");
@@ -413,19 +380,13 @@
 
     /**
      * A new reader's 创建我的读书计划 on 我的学习 opens the book picker; 下一步 stays off until books are picked,
-     * and the two picked make the plan.
+     * and the two picked make the plan, which the study page then counts and opens.
      */
     private void pickBooks() throws Exception {
         AccountJobsTest.loginByCode(b, home, "13900008250", System.out);
         Activity study = open("youshuapp://new_Study");
         waitFor(study, "读书计划 0");
-        drag(study.findViewById(R.id.appbarLayout), 400);
-        StartExample.touch(CommunityJobsTest.textView(study.getWindow().getDecorView(), "读书计划 0"));
-        for (int i = 0; i < 20; i++) {
-            StartExample.idle(50);
-            study.findViewById(R.id.dispatch_view_pager).computeScroll();
-        }
-        waitFor(study, "创建我的读书计划");
+        turnToPlans(study, "读书计划 0", "创建我的读书计划");
         StartExample.touch(CommunityJobsTest.textView(study.getWindow().getDecorView(), "创建我的读书计划"));
         Activity picker = StartExample.build(StartExample.next(), System.out);
         waitFor(picker, "人类简史");
@@ -438,14 +399,72 @@
         StartExample.touch(picker.findViewById(R.id.tv_next_step));
         Activity create = StartExample.build(StartExample.next(), System.out);
         ((EditText) create.findViewById(R.id.et_plan_name)).setText("童话与人生");
-        create.findViewById(R.id.iv_image).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_popupwindow_pickphoto).performClick();
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(CommunityJobsTest.jpeg("picked.jpg"))));
+        pickCover(create, CommunityJobsTest.jpeg("picked.jpg"));
         CommunityJobsTest.settle(2000);
         StartExample.touch(create.findViewById(R.id.tv_create));
         CommunityJobsTest.settle(1500);
-        assertEquals(1, rows("theme_book_lists", r -> is(r, "name", "童话与人生") && r.getAsJsonArray("books").toString().equals("[\"1001\",\"1003\"]")));
+        String id = storedPlan("童话与人生", r -> r.getAsJsonArray("books").toString().equals("[\"1001\",\"1003\"]"));
+        // The study page, opened anew, counts the plan; a touch on it there opens its page.
+        Activity reopened = open("youshuapp://new_Study");
+        String counted = waitFor(reopened, "读书计划 1");
+        assertTrue(counted, counted.contains("读书计划 1"));
+        Intent plan = touchPlan(reopened, "读书计划 1", "童话与人生");
+        assertTrue(String.valueOf(plan.getExtras()).contains(id));
+        String detail = waitFor(StartExample.build(plan, System.out), "童话与人生");
+        assertTrue(detail, detail.contains("童话与人生"));
+    }
+
+    /** Drags the study page up to its lists and touches the tab of the reader's plans; the expected text then shows. */
+    private static void turnToPlans(Activity study, String tab, String expected) {
+        drag(study.findViewById(R.id.appbarLayout), 400);
+        StartExample.touch(CommunityJobsTest.textView(study.getWindow().getDecorView(), tab));
+        for (int i = 0; i < 20; i++) {
+            StartExample.idle(50);
+            study.findViewById(R.id.dispatch_view_pager).computeScroll(); // the pager scrolls to the tab as the screen draws it
+        }
+        String shown = waitFor(study, expected);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** Touches the plan of that name under the study page's tab of plans and returns the start of its page. */
+    private static Intent touchPlan(Activity study, String tab, String name) {
+        turnToPlans(study, tab, name);
+        StartExample.touch(CommunityJobsTest.shownCard(study.getWindow().getDecorView(), name));
+        return BookJobsTest.next(com.soldato.module_study.plan_detail.ReadPlanDetailsActivity.class);
+    }
+
+    /** Picks the picture from the album as the cover of the plan being created; the caller waits for its upload. */
+    private static void pickCover(Activity create, File picture) {
+        create.findViewById(R.id.iv_image).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.btn_popupwindow_pickphoto).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Checks that one plan of that name is stored, with an uploaded cover and as match wants it, and returns its id. */
+    private String storedPlan(String name, Predicate<JsonObject> match) {
+        assertEquals(1, rows("theme_book_lists", r -> is(r, "name", name)
+                && r.get("image").getAsString().startsWith(b.store().baseUrl) && match.test(r)));
+        return b.store().find("theme_book_lists", "name", name).get("id").getAsString();
+    }
+
+    /**
+     * Touches 收藏 in the more sheet of a course's page, which is opened anew for each touch: the first one stores
+     * one favourite of the reader, the second one takes it back.
+     */
+    private void saveAndTakeBack(String link, String lesson) throws Exception {
+        int before = rows("favs", r -> is(r, "user_id", "10001"));
+        for (boolean save : new boolean[] {true, false}) {
+            String toast = save ? "已加入收藏" : "已取消收藏";
+            Activity page = open(link);
+            waitFor(page, lesson);
+            StartExample.touch(page.findViewById(R.id.iv_more));
+            StartExample.touch(CommunityJobsTest.textView(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏"));
+            StudyMoreJobsTest.waitForToast(toast);
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(save ? before + 1 : before, rows("favs", r -> is(r, "user_id", "10001")));
+        }
     }
 
     /** Clicks the first shown view with that text, or the nearest clickable parent of it. */
